Only one place checks that a stroke the system cancels leaves no mark, and only with the red pen on a fresh page. Nothing checks that a cancelled stroke in eraser mode is also dropped. Nothing checks that the pen or eraser is still in force for the next real stroke. A cancelled touch, such as a palm rejection or an incoming call, should never paint, never erase and never change the current tool. The stroke helper can also only end a stroke by lifting the finger. The wanted outcome is that the stroke helper can end strokes either way, and that cancelled strokes are pinned down in both pen and eraser modes.

The strokes test has an inline block for cancelled strokes. It takes the ShadowCanvas of the view's private mCanvas and remembers its path history count. It then dispatches DOWN at (40, 40), MOVE at (40, 70) and CANCEL at (40, 100). Finally it draws the view into a fresh canvas. It asserts two things: the kept path count has not grown, and the newest path drawn for display is empty. That runs once, in default pen mode, before any crayon is picked.

The stroke helper is what every other check uses to draw. It always builds DOWN, MOVE, MOVE, UP at fixed fractions of the view. Its action array is fixed, so there is no way to end one of its strokes with a cancel. That is why the cancel check above has to use its own hand-written events and fixed pixel positions instead of the shared shape.

I want to give the helper an option for the ending action. The existing three-argument stroke keeps its meaning and simply delegates with ACTION_UP, so the Junimong test and assertStroke still send exactly what they send now. A new four-argument form takes the last action. For a view 1000 pixels high with fy 0.5, both forms send points at 400, 500, 600 and 600. With ACTION_UP the last event lifts the finger at 600. With ACTION_CANCEL the same point arrives as a cancel.

I will move the cancel check itself into a helper that sits beside assertStroke. It counts the kept paths, sends the cancelled stroke through the new option, and draws the view for display. It then makes the same two assertions as today: the kept count is unchanged, and the newest displayed path is empty. The inline block in the strokes test becomes a single call to it.

The cancelled stroke now has a DOWN, two MOVEs and a CANCEL, where before it had a DOWN, one MOVE and a CANCEL. So the path that must be dropped is, if anything, longer. Neither assertion is weakened.

I considered leaving the inline block and copying it into a second test. I prefer the helper because the eraser case needs exactly the same assertions, and duplicated event loops drift. The helper also reads the canvas through the same ReflectionHelpers field access that assertStroke already uses. That keeps the two shadows consistent.

A new test pins down what the existing one leaves open. On page 4 it first draws a red stroke of width 16 with assertStroke, so the display path history is not empty when the cancel helper reads its last entry. It then sends a cancelled stroke and draws again, expecting red at 16. This shows that the cancel neither left a mark nor disturbed the pen. Next it presses the eraser and sends a cancelled stroke, then expects a stroke with BlendMode.CLEAR at width 16. The existing comments state that the eraser keeps the current width, and the width here is still the default of 16. This pins down two things: a cancelled stroke in clear mode erases nothing from the kept bitmap, and it does not knock the view out of eraser mode.

Some edge cases need care. The display check takes index getPathPaintHistoryCount minus one. That is probably safe only once the view's draw has drawn its current path, so every cancel check in the new test runs after a real stroke has already been made on the view. The strokes test keeps its cancel check in the same position as today, after the first red stroke, so its behaviour does not move. I update the stroke helper's comment about the repeated last point: the ending action, not only UP, is what lands where the last MOVE left it. I also add a short comment for the new overload. No imports are needed, because MotionEvent, ShadowCanvas, Canvas, Bitmap and ReflectionHelpers are already in use.

@@ -96,18 +96,7 @@
 		// under the outline.
 		assertTrue(screen(p.findViewById(R.id.rl_draw)).matches("(?s).*Path \\[Point.*drawable/paint_1_05.*"));
 		// a stroke the system cancels is neither kept nor shown
-		ShadowCanvas own = shadowOf((Canvas) ReflectionHelpers.getField(dv, "mCanvas"));
-		// Counts the paths already kept, so a cancelled stroke can be shown to add none.
-		int kept = own.getPathPaintHistoryCount();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL };
-		for (int i = 0; i < 3; i++)
-			dv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 40, 40 + i * 30, 0));
-		Canvas shown = new Canvas(Bitmap.createBitmap(dv.getWidth(), dv.getHeight(), Bitmap.Config.ARGB_8888));
-		dv.draw(shown);
-		assertEquals(kept, own.getPathPaintHistoryCount());
-		// The newest path drawn for display must be empty, so the cancelled stroke is not shown
-		// either.
-		assertTrue(shadowOf(shown).getDrawnPath(shadowOf(shown).getPathPaintHistoryCount() - 1).isEmpty());
+		assertCancelled(dv);
 		crayon(p, "green").performClick();
 		// From the default width of 16, the pen button gives 32 here.
 		p.findViewById(R.id.iv_pen).performClick();
@@ -122,6 +111,21 @@
 		// Only choosing a crayon leaves eraser mode, giving green at width 16.
 		crayon(p, "green").performClick();
 		assertStroke(dv, GREEN, 16, null);
+	}
+
+	@Test
+	public void cancelledStrokesLeaveNoMarkWithPenOrEraserAndKeepTheToolForTheNextStroke() {
+		PaintingActivity p = open(list(), 4);
+		DrawingView dv = p.findViewById(R.id.drawing_view);
+		assertStroke(dv, RED, 16, null);
+		// A cancelled pen stroke paints nothing, and the next stroke is still red at 16.
+		assertCancelled(dv);
+		assertStroke(dv, RED, 16, null);
+		p.findViewById(R.id.iv_eraser).performClick();
+		// A cancelled eraser stroke clears nothing, and the eraser stays in clear mode at the
+		// current width of 16.
+		assertCancelled(dv);
+		assertStroke(dv, null, 16, BlendMode.CLEAR);
 	}
 
 	@Test
@@ -345,12 +349,17 @@
 
 	// a vertical finger stroke through (fx, fy) of the view, a tenth of its height each way
 	private void stroke(View v, float fx, float fy) {
+		stroke(v, fx, fy, MotionEvent.ACTION_UP);
+	}
+
+	// the same stroke, ended by the given action: UP lifts the finger, CANCEL has the system take it back
+	private void stroke(View v, float fx, float fy, int end) {
 		// For a view 1000 pixels high with fy 0.5, y is 500 and d is 100, so the points are 400,
 		// 500, 600 and 600.
 		float x = v.getWidth() * fx, y = v.getHeight() * fy, d = v.getHeight() * 0.1f;
-		// The last point repeats the third, so UP ends the stroke where the last MOVE left it.
+		// The last point repeats the third, so the ending action comes where the last MOVE left it.
 		float[] ys = { y - d, y, y + d, y + d };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, end };
 		for (int i = 0; i < 4; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], x, ys[i], 0));
 	}
@@ -373,6 +382,20 @@
 			assertEquals(color.intValue(), paint.getColor());
 	}
 
+	// a stroke the system cancels must neither be kept in the view's own bitmap nor be shown
+	private void assertCancelled(DrawingView dv) {
+		ShadowCanvas own = shadowOf((Canvas) ReflectionHelpers.getField(dv, "mCanvas"));
+		// Counts the paths already kept, so a cancelled stroke can be shown to add none.
+		int kept = own.getPathPaintHistoryCount();
+		stroke(dv, 0.3f, 0.5f, MotionEvent.ACTION_CANCEL);
+		Canvas shown = new Canvas(Bitmap.createBitmap(dv.getWidth(), dv.getHeight(), Bitmap.Config.ARGB_8888));
+		dv.draw(shown);
+		assertEquals(kept, own.getPathPaintHistoryCount());
+		// The newest path drawn for display must be empty, so the cancelled stroke is not shown
+		// either.
+		assertTrue(shadowOf(shown).getDrawnPath(shadowOf(shown).getPathPaintHistoryCount() - 1).isEmpty());
+	}
+
 	// what drawing the area shows, bottom layer first (Robolectric's record of the drawn bitmaps)
 	private String screen(View area) {
 		// Draws the whole area into a fresh bitmap of the same size, so the description lists
